The invite screen cannot tell what the callee did with a call. When an invite is accepted or refused, the view model writes a log line and nothing else, and the channel that comes with an acceptance is thrown away. A cancellation only changes a flag that the screen has to poll. Let the screen observe the answer: accepted (with its channel), refused, cancelled by the peer, or cancelled otherwise. Sending a new invite should clear the previous answer, so that an old refusal is not taken for a new one. Everything the screen receives today must stay unchanged.

The view model is the listener for call outcomes, and three of those callbacks stop short of the screen. onRetry ends in a verbose log of "-->refusedInvitationSuccess", onChannelUpdated consists of a verbose log of "-->acceptInvitationSuccess", and onMessage logs a cancellation with its reason and then sets a boolean. The comment on onChannelUpdated even says that channel updates never reach the screen. An outgoing call screen exists mainly to show what the other side decides, so this is a gap in its central job.

The cause is simply that no observable value exists for these outcomes. The constructor creates LiveData for a successful invite and for errors, among others, but none for the answer. The cancel flag is there, yet a flag only helps code that already knows when to look at it. I want one more LiveData that changes whenever an answer arrives.

The callback names do not match their meaning, so I go by the log texts. onRetry carries the refusal and onChannelUpdated the acceptance. Every call to onMessage logs "-->cancelInvitationSuccess reason:", whichever branch follows, so I treat each one as a cancellation, with "2" meaning that the peer did it. That reading is probably right, but it should be checked against the controller that fires these callbacks before the screen relies on it.

One LiveData per outcome would copy what the class does for success and errors, but accepted, refused and cancelled exclude each other for a single invite. Separate fields could hold an old refusal next to a new acceptance, and the screen would have to work out which came last. One field with a code always holds the latest answer. It also leaves one place to reset when the next invite goes out.

Reusing an existing field is tempting and wrong. Posting the accepted channel to the LiveData that already holds the joined channel would wake its present observers a second time, and posting a refusal as an error would probably put an error in front of the user. The invite activity already works with this view model, so what it receives today has to stay as it is. A new field stays silent for anyone who does not observe it.

A bare Integer would cover refusal and cancellation, but onChannelUpdated receives an Xx_RtcChannelData and drops it. I therefore use a small immutable value, InviteAnswer, with a code and a channel. The channel is passed on exactly as the callback delivers it for an acceptance and is null for every other code. With final fields, an observer on the main thread cannot see a half-changed answer.

Take onMessage("2"). At present it sets canceledByPeer to true and notifies nobody; afterwards it sets the same flag and posts an InviteAnswer with code CANCELED_BY_PEER, which is 4. With onMessage("1"), or with null, the flag becomes false at present and the screen again hears nothing; afterwards the flag is still false and the code is CANCELED, which is 3. I keep two codes because the existing branch already draws that distinction, and folding them together would send the screen back to the flag to tell them apart.

For acceptance, suppose onChannelUpdated receives a channel c. Today the only effect is the log line. Afterwards the same line is logged and an answer with code ACCEPTED, 1, and channel c is posted. For onRetry the log line also stays, followed by an answer with code REFUSED, 2, and a null channel.

LiveData keeps its last value and hands it to each new observer. Without a reset, a second invite after a refusal would still show code 2 until something replaced it. So sendInviteRequest posts NONE, which is 0, just before it calls requestRtcChannel. Posting it after the call would risk wiping out an answer that came back very quickly. Until the first invite is sent the field holds no value at all, so an early observer is not called for nothing.

I use postValue everywhere, as I cannot assume that controller callbacks arrive on the main thread. It may collapse several quick posts into the last one, so an observer might see ACCEPTED without the NONE before it. That is harmless, because only the current answer matters. In onMessage the flag has to be set before the post, so that an observer that also calls isInviteCanceled gets the value belonging to the same message.

Two limits remain. The answers carry no invite identifier, so a late callback from an earlier invite can still land after NONE; telling them apart would need support from the controller. A failed request is not an answer from the callee either, so it leaves the code at NONE and should keep travelling by its own error route. Some comments also stop being true: the file header credits posting only to network callbacks and listener methods, the comment in sendInviteRequest says nothing is posted there, and those on onRetry and onChannelUpdated say they only log. They need to change together with the code.

A test should attach an observer to the new field with an executor that runs posts at once. It should check that onRetry gives code 2 with a null channel, that onChannelUpdated gives code 1 with the very same channel instance, and that onMessage gives code 4 for "2" and code 3 for "1" and for null, with the flag already correct inside the observer. It should then refuse an invite, send another with a stubbed controller, and expect code 0 at the moment requestRtcChannel is called. Last, the joined-channel, success and error fields should receive nothing during any of these answer callbacks.

@@ -2,7 +2,8 @@
  * Runs the outgoing call invite screen: it loads the callee's profile, sends an invite request
  * through a CallController, receives call outcomes as an RtcChannelListener, and starts or stops
  * the ringtone and vibration. Results reach the screen only through the public LiveData fields,
- * which are posted from network callbacks and listener methods. initialize must run first because
+ * which are posted from network callbacks and listener methods; inviteAnswerLiveData is also reset
+ * when an invite is sent. initialize must run first because
  * it creates callManager and ringtonePlayer, which almost every other method uses.
  * bindStatusStream attaches the listener and an event-bus subscription, and release detaches them.
  * sendInviteRequest also needs a profile already loaded by loadProviderUser, and joinChannel needs
@@ -65,6 +66,44 @@
  */
 public class Xx_CallInviteViewModel extends BaseViewModel<ApiProxy> implements RtcChannelListener {
     public static final String TAG = "Xx_CallInviteViewModel";
+
+    /**
+     * What became of an invite after it was sent. Each instance is immutable, so an observer always
+     * sees a code and a channel that belong together.
+     */
+    public static final class InviteAnswer {
+        /**
+         * No answer yet; posted each time an invite is sent.
+         */
+        public static final int NONE = 0;
+        public static final int ACCEPTED = 1;
+        public static final int REFUSED = 2;
+        /**
+         * Cancelled for any reason other than a cancel by the peer.
+         */
+        public static final int CANCELED = 3;
+        public static final int CANCELED_BY_PEER = 4;
+
+        /**
+         * One of the constants above.
+         */
+        public final int code;
+        /**
+         * The channel delivered with an ACCEPTED answer; null for every other code.
+         */
+        public final Xx_RtcChannelData channel;
+
+        public InviteAnswer(int code, Xx_RtcChannelData channel) {
+            this.code = code;
+            this.channel = channel;
+        }
+    }
+
+    /**
+     * Holds the answer to the latest invite. It has no value until the first invite is sent, and a
+     * failed request leaves it at NONE, because failures go to inviteErrorLiveData.
+     */
+    public MutableLiveData<InviteAnswer> inviteAnswerLiveData;
     /**
      * Holds the callee profile from loadProviderUser; sendInviteRequest later reads its
      * registration source from here.
@@ -114,6 +153,7 @@
         inviteErrorLiveData = new MutableLiveData<>();
         inviteSuccessLiveData = new MutableLiveData<>();
         errorLiveData = new MutableLiveData<>();
+        inviteAnswerLiveData = new MutableLiveData<>();
         canceledByPeer = false;
         spareFlagA = false;
         opCountA = 346;
@@ -399,8 +439,10 @@
 
             model.setTo1V1Type(2);
         }
-        // Nothing is posted here; any outcome reaches the screen through the listener methods,
+        // Clears the answer to an earlier invite before the request goes out, so a quick answer to
+        // this one is not overwritten. Any outcome reaches the screen through the listener methods,
         // once bindStatusStream has set this object as the listener.
+        inviteAnswerLiveData.postValue(new InviteAnswer(InviteAnswer.NONE, null));
         callManager.requestRtcChannel(api, model);
     }
 
@@ -632,7 +674,8 @@
     }
 
     /**
-     * Only logs; no LiveData or state changes on this callback.
+     * Despite the retry name, this reports that the invite was refused, and posts that answer to
+     * inviteAnswerLiveData.
      */
     @Override
     public void onRetry() {
@@ -656,14 +699,17 @@
 
         }
         Logger.logVerbose(TAG, "-->refusedInvitationSuccess");
-    }
-
-    /**
-     * Only logs, so channel updates never reach the screen.
+        inviteAnswerLiveData.postValue(new InviteAnswer(InviteAnswer.REFUSED, null));
+    }
+
+    /**
+     * Reports that the invite was accepted. The channel goes out with the answer and not through
+     * rtcChannelLiveData, whose observers expect only the joined channel.
      */
     @Override
     public void onChannelUpdated(Xx_RtcChannelData data) {
         Logger.logVerbose(TAG, "-->acceptInvitationSuccess");
+        inviteAnswerLiveData.postValue(new InviteAnswer(InviteAnswer.ACCEPTED, data));
     }
 
     @Override
@@ -692,9 +738,13 @@
         Logger.logVerbose(TAG, "-->cancelInvitationSuccess reason:" + msgType);
         final String INVITATION_CANCELLED = "2";
         if (INVITATION_CANCELLED.equals(msgType)) {
+            // The flag is set before the answer is posted, so an observer that also calls
+            // isInviteCanceled gets the value from this same message.
             setCanceledByPeer(true);
+            inviteAnswerLiveData.postValue(new InviteAnswer(InviteAnswer.CANCELED_BY_PEER, null));
         } else {
             setCanceledByPeer(false);
+            inviteAnswerLiveData.postValue(new InviteAnswer(InviteAnswer.CANCELED, null));
         }
     }
 
